The REST message wrapper can only give back strings in one locale, the JVM default that the bundle is bound to when the class loads. Code that produces text for someone else, such as generated documentation or templates meant for a client in another language, has no way to ask for a message in a chosen locale. Formatted messages have the same limit, and numbers or dates inside them follow the default locale too. Strings and formatted messages should be available for an explicit locale, falling back sensibly when a translation lacks a key. Every existing key-only call should keep working exactly as it does.

Right now every static method in RestMessages is a thin forwarder to the single INSTANCE. That instance is built in the private constructor by passing BUNDLE_NAME and the class's own loader to the MessagesBase constructor. getString, getImage, getIcon and getInteger each take only a key and hand it to the matching inherited method, format also takes substitution arguments and hands them on with the key, and get calls getString. getBundle returns whatever bundle the instance holds. Nothing in the class takes a locale, so the locale is fixed by whatever the base class resolves when INSTANCE is created, which is probably the default locale at class-initialisation time.

For an IDE that only shows its own UI, that is enough. The constants here go further than UI labels, though. SWAGGER_PROPERTY_EMPTY, SWAGGER_ILLEGAL_CHARACTER_PARAM_URI, GEN_TEMPLATE_NOT_FOUND and GEN_GROUP_FILE_NOT_FOUND name messages tied to generating artefacts and documents, and that output is not always meant for the person at the keyboard. Today a caller that wants the German text for METHOD_GET has only one option. It has to change the JVM default locale, and even then it gets nothing, because INSTANCE has already been created.

What I want is a locale-taking variant of the string-oriented lookups: the bundle itself, getString, its alias get, and format. I am deliberately leaving getImage, getIcon and getInteger key-only. Those values are IDE resources such as icons and sizes, which are rarely translated, and there is no obvious MessageFormat-style path for them in the standard library. Adding locale variants of them would widen the surface without a use.

The first design question is how to get a bundle for another locale. I cannot reuse INSTANCE, since it is bound to one bundle. Creating a second RestMessages per locale would need to know how MessagesBase resolves its bundle, and the private constructor takes no arguments and passes only a name and a loader, with no locale. The standard library already does what I need: ResourceBundle.getBundle(BUNDLE_NAME, locale, RestMessages.class.getClassLoader()). It uses the same base name and the same loader the constructor uses, so it finds the same family of properties files. ResourceBundle also keeps its own cache keyed by name, locale and loader, so I do not need to add any caching. The new getBundle(Locale) is just that call.

The second question is the signatures. The obvious getString(String key, Locale locale) would be harmless, but format(String key, Locale locale, Object... arguments) would not. A caller who today passes a Locale as the first substitution argument, as in format(key, someLocale, x), would silently start binding to the new overload. Putting the locale first avoids that completely. format(Locale, String, Object...) can never be chosen for a call whose first argument is a String. For consistency I put the locale first in getString, get and getBundle as well. Every existing call, including the enum constructors in the REST model that call RestMessages.getString with a single key, still resolves to the untouched key-only method and gets the same value.

The third question is what happens when a key is missing. ResourceBundle.getString throws MissingResourceException. The key-only path goes through getStringImpl, whose missing-key behaviour lives in the base class, and I do not want the locale path to behave more harshly than the path callers already know. So I add a small private helper, findString, that looks the key up in the locale's bundle and returns null on MissingResourceException. When it returns null, the public method falls back to the existing key-only method. A missing key in the locale path then behaves exactly as it does today, whatever that is, instead of adding a new exception to the contract.

The parent chain needs a note. ResourceBundle already falls back from de_CH to de to the base bundle. So a key that is only missing from a translation is still found in the base properties, and that is the normal case. The fallback to the key-only method only matters for keys that exist nowhere in the chosen chain. It also covers the rare case where the lookup through a language chain fails outright and the default-locale bundle still has an answer.

A null locale needs a decision too. ResourceBundle.getBundle throws NullPointerException for it. Nothing in this class is inherently null-safe, but a caller that carries an optional target locale should not have to branch before every lookup. So I treat null as "no particular locale" and route it to the existing key-only methods. getBundle(null) returns getBundle(), and getString, get and format with a null locale return what their key-only forms return.

For format, the existing method is documented as working in the manner of java.text.MessageFormat. The locale variant builds new MessageFormat(pattern, locale) and formats the argument array. This matters as much as the string lookup, because MessageFormat uses the locale for number, date and choice subformats. Passing the Object[] to format(Object) is the documented way to supply the arguments. Apostrophe quoting and brace syntax follow the same MessageFormat rules as the key-only format, so a pattern that works in one path works in the other.

Here are two examples. Suppose the JVM default is English and a German translation of the bundle exists. Today RestMessages.getString(RestMessages.METHOD_GET) returns the English label, and there is no call that yields the German one. With the change, the key-only call still returns the English label, and getString(Locale.GERMAN, RestMessages.METHOD_GET) returns the German entry, or the base entry if the German file omits it. Second, take a message whose pattern contains {0} and the argument 1234. The key-only format gives "1,234" under an English default. format(Locale.GERMAN, key, 1234) formats the number with the German number format and gives "1.234".

I also need to fix the comments that the feature makes false. The header says every static method hands its key to the instance's inherited lookup methods. After the change that is true only of the key-only methods, so I reword it and describe the locale path and its fallback. The BUNDLE_NAME comment says the name is used to find the bundle through the class loader. It is now used for per-locale lookups too, so I widen it slightly. The one-line class Javadoc gets a sentence about locale lookups, so someone reading only the type summary knows they exist.

The imports grow by three standard-library types: java.text.MessageFormat for the formatting, java.util.Locale for the parameters, and java.util.MissingResourceException for the fallback. ResourceBundle is already imported. Nothing else changes. The constants, BUNDLE_NAME, INSTANCE, the constructor and all existing method bodies stay as they are.

A test should pin down several things. The key-only calls return the same values as before, and a null locale gives identical results to them. A locale with a translation file returns the translated string for a key it defines and the base string for a key it omits. A key that exists in no bundle yields whatever getString(key) yields rather than throwing. And format with a locale applies that locale's number formatting, for instance the 1234 example above. One check that the enum labels in the REST model are unchanged would guard the compatibility claim.

@@ -1,13 +1,19 @@
 /*
  * Gives static, key-based access to the localized strings, images, icons and integers of the REST
  * resource bundle. A single private instance is created when the class loads, with the bundle name
- * and this class's loader, and every static method hands its key to that instance's inherited
- * lookup methods. The constants are the keys that other classes pass in, for example to label the
- * parameter types in the REST model.
+ * and this class's loader, and the key-only static methods hand their key to that instance's
+ * inherited lookup methods, so they answer in the default locale. Strings and formatted messages
+ * can also be asked for in an explicit locale; those lookups load the bundle for that locale through
+ * the same name and loader, and fall back to the key-only lookup when the key is missing there. The
+ * constants are the keys that other classes pass in, for example to label the parameter types in
+ * the REST model.
  */
 package oracle.dbtools.rest;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -15,7 +21,8 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Wrapper class for the REST message bundle.
+ * Wrapper class for the REST message bundle. Strings and formatted messages may be requested
+ * either in the default locale or in an explicit one.
  */
 public class RestMessages extends MessagesBase {
 	/**
@@ -58,7 +65,8 @@
 	
 
 	/**
-	 * Base name used to find the bundle through RestMessages' class loader.
+	 * Base name used to find the bundle through RestMessages' class loader, both for the default
+	 * bundle and for bundles requested in an explicit locale.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.rest.RestMessages";
 	/**
@@ -80,10 +88,42 @@
 		return INSTANCE.getResourceBundle();
 	}
 	/**
+	 * Return the ResourceBundle for locale, found through the same base name and class loader
+	 * as the default bundle. A null locale gives the default bundle.
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			return getBundle();
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, RestMessages.class.getClassLoader());
+	}
+	/**
+	 * Look key up in the bundle for locale, or return null when it is not there.
+	 */
+	private static String findString(Locale locale, String key) {
+		try {
+			return getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	/**
 	 * Return the string value for key.
 	 */
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
+	}
+	
+	/**
+	 * Return the string value for key in locale. A null locale, or a key missing from the
+	 * bundle for locale, gives the same result as getString(key).
+	 */
+	public static String getString(Locale locale, String key) {
+		if (locale == null) {
+			return getString(key);
+		}
+		String value = findString(locale, key);
+		return value != null ? value : getString(key);
 	}
 	
 	/**
@@ -92,6 +132,14 @@
 	 */
 	public static String get(String key) {
 		return getString(key);
+	}
+	
+	/**
+	 * Wrapper method for getString with a locale
+	 * @see RestMessages#getString(Locale, String)
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
 	}
 	
 	/**
@@ -112,6 +160,23 @@
 	}
 	
 	/**
+	 * Returns a message for locale with substitution arguments, formatting numbers and dates
+	 * in the arguments for that locale. A null locale, or a key missing from the bundle for
+	 * locale, gives the same result as format(key, arguments).
+	 * @see java.text.MessageFormat#format(String)
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		if (locale == null) {
+			return format(key, arguments);
+		}
+		String pattern = findString(locale, key);
+		if (pattern == null) {
+			return format(key, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+	
+	/**
 	 * Return the icon value for key.
 	 */
 	public static Icon getIcon(String key) {
